The core-averaged CPU figures always divide by the number of configured processors, and that count includes cores the kernel has switched off. On phones that park cores to save power, a process that keeps every running core busy is therefore reported well below 100%. That understates how saturated the device really is. I want callers to be able to ask for the average over the cores that are online right now. This should work for both the plain average and the sampled times. The current behaviour stays the default, so the existing samples and tests do not shift.

Today the file has one idea of a core count. getCoreNumbers asks Os.sysconf for _SC_NPROCESSORS_CONF, starts from 1 and keeps that 1 only if sysconf throws. Its own comment already admits that the configured count can include cores that are offline. getAverageCpuUsage and getProcessAndCpuTimes both divide the total percentage by that number. So the averaged figure is always relative to every core the hardware has, whether or not the scheduler can use it.

That is a reasonable definition, but it is the only one on offer. Many devices take big or idle cores offline when load is low or the battery is warm. A process that has been using two cores flat out is then at its ceiling, yet it reports 50% on a four-core part with two cores parked. Anyone reading the number as a measure of how close the process is to saturating the machine gets the wrong answer.

I do not want to change the meaning of the existing calls. CpuUsageManager probably stores the cpuUse value from getProcessAndCpuTimes next to the raw seconds and compares samples. Silently switching the divisor would shift every value it records. So the existing no-argument methods keep the configured count, and the new behaviour is opt-in.

The opt-in takes the form of a boolean parameter on the two averaging methods. The no-argument versions delegate with false. The rest of the file suggests a couple of other shapes. One is a static setting that flips the divisor for everyone; that would be global mutable state in a class that is otherwise a bag of pure static readers. Two callers in the same process could also disagree about what they wanted. The other is a second pair of methods with "Online" in their names, which duplicates the whole try/catch body twice more. A parameter keeps one body per figure and makes the choice visible at the call site.

For the count itself I add a public getOnlineCoreNumbers that asks sysconf for _SC_NPROCESSORS_ONLN, mirroring getCoreNumbers. It is public because a caller that shows the averaged figure will probably want to show the divisor next to it. The two paths the averages use are then picked by a small private helper, getCoreCountForAverage(boolean). That way the choice between configured and online lives in one place rather than in two ternaries.

The fallback in the new method differs from the old one on purpose. getCoreNumbers starts at 1 and only guards against an exception. For the online count I start at -1 and treat anything not above zero as a failure, whether sysconf threw or just returned a non-positive value. In that case the method falls back to getCoreNumbers(). Falling back to 1 would turn a failed query into an inflated average, possibly several hundred percent on a multi-core device. Falling back to the configured count degrades to exactly today's figure, which is the least surprising outcome. I leave getCoreNumbers' own behaviour alone, including its initial 1. Only its comment gains a pointer to the new method.

There is a real limitation I want to write down rather than hide. The averages are computed over the whole life of the process: the CPU seconds since it started, divided by the seconds since it started. The online count, however, is read once, at the moment of the call. If cores came and went during that lifetime, dividing by the current count is an approximation. It is still better than the configured count when the device has been running with parked cores for most of the process's life, and worse when it has not. I state this in the comment on the parameterised method so nobody mistakes it for an exact per-core utilisation.

The order of the calls inside the methods stays the same. getProcessCpuTimeSeconds first, then getProcessTimeSeconds, then the core count. Any exception from the first two still lands in the existing catch, which returns -1 for getAverageCpuUsage and null for getProcessAndCpuTimes. The core count helper does not throw, because getOnlineCoreNumbers catches its own exception and getCoreNumbers already did. So the new path adds no new failure mode.

A worked example with four configured cores and two online makes the difference concrete. The process has 20 CPU seconds (utime, stime, cutime and cstime summed) and has lived for 10 seconds. getCpuUsage gives 200% either way, since it never divides by cores. getAverageCpuUsage() gives 200 / 4 = 50%, exactly as today. getAverageCpuUsage(true) gives 200 / 2 = 100%. getProcessAndCpuTimes(true) builds a ProcessAndCpuTime with 10 seconds, 20 seconds and a cpuUse of 100. The no-argument call still stores 50.

A second example covers the fallback. Suppose sysconf for the online count misbehaves and returns 0 or -1, or throws. getOnlineCoreNumbers then returns getCoreNumbers(), say 4. getAverageCpuUsage(true) reports 50%, the same as the default call, instead of dividing by zero or by a negative number. Without the non-positive check, a 0 would give Infinity and a -1 would give -200%, both of which a caller would happily display.

The raw seconds in ProcessAndCpuTime do not depend on the divisor at all. Anything that takes differences between successive samples of those seconds keeps working, whichever flag it uses. Only the precomputed cpuUse field changes meaning with the flag. A caller mixing true and false between samples would get inconsistent cpuUse values, but that is the caller's choice and the raw fields stay comparable.

The class-level comment needs a sentence saying that the averaged figures use the configured count by default and can use the online count instead. Otherwise the top of the file describes a single divisor. The comment above getAverageCpuUsage currently says "averaged over all cores". I sharpen it to "all configured cores", since that is what the no-argument version does and "all" would now be ambiguous. The comment inside getAverageCpuUsage about dividing by the configured count becomes a description of the chosen count. The matching comment in getProcessAndCpuTimes gets the same treatment.

The existing memory tests are untouched, and both memory methods are outside this change. For new tests, the behaviour worth pinning down is this. The no-argument averages must equal the parameterised ones called with false. The true variant must divide by _SC_NPROCESSORS_ONLN when that is positive. A non-positive online count must fall back to the configured count. Under Robolectric the sysconf values are probably whatever the host or shadow provides. So a test will more likely check the relationship — average(true) times the online count equals average(false) times the configured count, within float tolerance — than hard-code a percentage.

@@ -3,7 +3,9 @@
  * /proc. Memory comes from ActivityManager.MemoryInfo and is scaled from bytes to mebibytes. CPU
  * usage is the CPU time summed from /proc/<pid>/stat divided by the time since the process
  * started. getCpuUsage, getAverageCpuUsage and getProcessAndCpuTimes call getProcessCpuTimeSeconds
- * and then getProcessTimeSeconds, and turn any failure into -1 or null.
+ * and then getProcessTimeSeconds, and turn any failure into -1 or null. The core-averaged figures
+ * divide by the configured core count by default; callers can ask for the count of cores online
+ * at the time of the call instead.
  */
 package com.selnenex.baselib.cpu;
 
@@ -57,7 +59,7 @@
 
     public static long getCoreNumbers() {
         // The value stays 1 if sysconf throws. The configured processor count can include cores
-        // that are offline.
+        // that are offline; getOnlineCoreNumbers counts only the cores running right now.
         long cores = 1;
         try {
             cores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
@@ -66,6 +68,30 @@
         }
 
         return cores;
+    }
+
+    public static long getOnlineCoreNumbers() {
+        // Cores that the kernel has taken offline, for example to save power, are left out.
+        // If sysconf throws or gives no positive count, the configured count is used instead,
+        // so a failed query gives the same divisor as getCoreNumbers rather than a bogus one.
+        long cores = -1;
+        try {
+            cores = Os.sysconf(OsConstants._SC_NPROCESSORS_ONLN);
+        } catch (Exception e) {
+            Log.w("selnenexUtil", "getOnlineCoreNumbers failed: " + e);
+        }
+
+        if (cores <= 0) {
+            cores = getCoreNumbers();
+        }
+
+        return cores;
+    }
+
+    // Divisor for the core-averaged figures: the configured count, or the count online at the
+    // time of the call when onlineCoresOnly is true.
+    private static long getCoreCountForAverage(boolean onlineCoresOnly) {
+        return onlineCoresOnly ? getOnlineCoreNumbers() : getCoreNumbers();
     }
 
     // seconds
@@ -163,16 +189,25 @@
         }
     }
 
-    // percentage averaged over all cores
+    // percentage averaged over all configured cores
     public static float getAverageCpuUsage() {
+        return getAverageCpuUsage(false);
+    }
+
+    // percentage averaged over the configured cores, or over the cores online at the time of the
+    // call when onlineCoresOnly is true. The online count is read once, so if cores came and went
+    // during the life of the process the online figure is an approximation.
+    public static float getAverageCpuUsage(boolean onlineCoresOnly) {
         float processCpuTimeSeconds;
         float processTimeSeconds;
         try {
             processCpuTimeSeconds = getProcessCpuTimeSeconds();
             processTimeSeconds = getProcessTimeSeconds();
 
-            // The total is divided by the configured core count, so 400% on 4 cores becomes 100%.
-            return ((processCpuTimeSeconds / processTimeSeconds) * 100) / getCoreNumbers();
+            // The total is divided by the chosen core count, so 400% on 4 cores becomes 100%, and
+            // 200% with 2 of 4 cores online becomes 50% configured or 100% online.
+            return ((processCpuTimeSeconds / processTimeSeconds) * 100)
+                    / getCoreCountForAverage(onlineCoresOnly);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,15 +216,23 @@
     }
 
     public static ProcessAndCpuTime getProcessAndCpuTimes() {
+        return getProcessAndCpuTimes(false);
+    }
+
+    // As above, with cpuUse averaged over the cores online at the time of the call when
+    // onlineCoresOnly is true. The raw seconds do not depend on the choice.
+    public static ProcessAndCpuTime getProcessAndCpuTimes(boolean onlineCoresOnly) {
         float processCpuTimeSeconds;
         float processTimeSeconds;
         try {
             processCpuTimeSeconds = getProcessCpuTimeSeconds();
             processTimeSeconds = getProcessTimeSeconds();
 
-            // This is the same core-averaged figure as getAverageCpuUsage. It is kept with the raw
-            // seconds so that CpuUsageManager can take differences between successive samples.
-            float cpuUse = ((processCpuTimeSeconds / processTimeSeconds) * 100) / getCoreNumbers();
+            // This is the same core-averaged figure as getAverageCpuUsage with the same choice of
+            // core count. It is kept with the raw seconds so that CpuUsageManager can take
+            // differences between successive samples.
+            float cpuUse = ((processCpuTimeSeconds / processTimeSeconds) * 100)
+                    / getCoreCountForAverage(onlineCoresOnly);
 
             return new ProcessAndCpuTime(processTimeSeconds, processCpuTimeSeconds, cpuUse);
 
